Paging through a drop tab is left entirely to the caller. It has to set the page number itself, nothing says when the tab has run out of entries, and a failed page load leaves the number advanced, so a simple "increment and request" scroll handler skips the failed page. We want the view model to offer loading the following page. It should do nothing while a load is running or once a page has come back without drop entries, tell the caller whether a load started, and ask for the same page again after a failure. Existing use of requestList must keep working.

Today requestList sends whatever `page` holds at that moment, together with `selectedTabId.value`. When `page` is 1 it clears the disposables first, and otherwise it just adds another request. That leaves three jobs to the caller: choosing the next number, avoiding a second request for the same scroll, and deciding when to stop. HomeGnbDropFragment is the screen built on this view model, so that bookkeeping probably ends up there, although only the view model sees the responses that settle these questions.

The failure case shows the weakness best. Suppose page 1 has loaded and a scroll handler sets `page` to 2 and calls requestList. If the request fails, onError only calls handleError, so `page` stays 2. A handler that increments on the next scroll then asks for page 3, and page 2 never reaches the list. With the new requestNextPage, the first call moves `page` from 1 to 2, the failure puts it back to 1, and the next call asks for page 2 again.

I also need a stop condition. `sectionId` receives the section's `total`, which is tempting, but nothing here says whether that number counts entries or pages, and its name does not help. I prefer a signal that needs no interpretation: a response with at least one DROPSTORE entry means another page is worth asking for, and a response without any ends the list. The cost is one extra request at the end of a tab, which I accept over guessing at `total`.

The signal has to come from the raw list, not from the rows that are shown. Entries flagged 1, 0, 1 give two item rows, while a page whose entries are all 0 gives none, yet the page after it may still hold visible entries. So I set `hasMorePages` as soon as the section's list is non-empty, before the isDropStoreDisplay filter runs. After such a fully hidden page the list does not grow, so a scroll handler may have to ask again by itself; the public getter on `hasMorePages` lets it decide that.

First pages need care. `hasMorePages` starts as false, so asking for the next page before anything has loaded does nothing. I also reset it whenever a first page is requested. Without that reset, a refresh that fails after three pages had loaded would leave `page` at 1 and the old rows in place, and the next scroll would append page 2 a second time. With it, paging stays off until a first page succeeds.

To block overlapping loads I count requests in flight. The CompositeDisposable cannot serve for this, because finished observers stay in it until it is cleared. A count also stays right when a caller sends several later pages through requestList, where a Boolean would be released by the first response. Clearing the disposables means the cancelled observers never report back, so the count goes to 0 at the same point. I release it at the start of onNext and not in onComplete, so that a caller reacting to the loaded page is not turned away.

requestList keeps its signature and still sends the current `page`, and a failure there leaves `page` alone, because a caller that sets the number may rely on it for its own retry. Only a request started by requestNextPage steps back, and only if `page` still equals the number that was requested, so a value the caller has set in the meantime survives. Both entry points share one private function, which keeps the request chain in a single place.

Tests should pin down the failure sequence above, a second call during a load returning false with `page` unchanged, and an empty page 2 after which further calls return false. They should also cover a page whose entries are all flagged 0 leaving `hasMorePages` true, and a failed refresh after several loaded pages, where the next call must return false. A plain requestList for page 2 that fails should still leave `page` at 2.

@@ -46,7 +46,16 @@
      */
     var sectionId = 0
 
+    /**
+     * True when the latest response carried at least one DROPSTORE entry, shown or not. False from
+     * the moment a first page is requested until it arrives.
+     */
+    var hasMorePages = false
+        private set
+
     private val disposables = CompositeDisposable()
+    // Finished observers stay in disposables, so running requests are counted separately.
+    private var requestsInFlight = 0
 
     init {
         // The clear and addAll calls below act on this list through items.value?., so without it
@@ -55,8 +64,31 @@
     }
 
     fun requestList() {
+        sendRequest(false)
+    }
+
+    /**
+     * Advances page by one and requests it. Returns false and does nothing while a request is in
+     * flight or when hasMorePages is false. If the request fails, page goes back, so the next call
+     * asks for the same page again.
+     */
+    fun requestNextPage(): Boolean {
+        if (requestsInFlight > 0 || !hasMorePages) return false
+        page++
+        sendRequest(true)
+        return true
+    }
+
+    private fun sendRequest(isNextPage: Boolean) {
+        val requestedPage = page
         // A first page cancels a later page still in flight, so that page cannot replace it.
-        if (page == 1) disposables.clear()
+        if (page == 1) {
+            disposables.clear()
+            requestsInFlight = 0
+            // If this first page fails, the old rows stay, and page 2 must not be appended to them.
+            hasMorePages = false
+        }
+        requestsInFlight++
         disposables.add(ApiService.getRetrofit().create(HomeApi::class.java)
             .getGnbDropList(selectedTabId.value, page)
             .subscribeOn(Schedulers.io())
@@ -65,11 +97,17 @@
                 override fun onComplete() {}
 
                 override fun onError(e: Throwable) {
+                    requestsInFlight--
+                    // A page number set by the caller in the meantime is kept.
+                    if (isNextPage && page == requestedPage) page--
                     // A failed request leaves items as it was and fires no completeEvent.
                     handleError(e)
                 }
 
                 override fun onNext(response: BaseResponse<HomeGnbDropListResponse>) {
+                    requestsInFlight--
+                    // Set to true again below if the response carries a DROPSTORE entry.
+                    hasMorePages = false
                     // The response is passed to saveLoginInfo before its list is read.
                     ResultCodeManager.saveLoginInfo(appContext, response)
 
@@ -90,6 +128,9 @@
                                     sectionId = rtpData.sectionData?.total ?: 0
                                     val list = rtpData.sectionData?.list
                                     if (list.isNullOrEmpty().not()) {
+                                        // Hidden entries count too, as a later page may hold shown
+                                        // ones.
+                                        hasMorePages = true
                                         // For example, entries flagged 1, 0, 1 give two item rows.
                                         // If every entry is 0, no row is added, hasItem stays
                                         // false, and page 1 shows the empty row.
